The prescription list always shows every prescription loaded so far, whatever its status. A patient who only wants those still waiting, or those turned down, has to scroll and compare badges. Let a screen limit the list to one or more statuses and go back to showing everything without reloading. The choice should hold while further pages arrive. A screen should also be able to learn how many prescriptions are loaded, in total and per status, regardless of what is shown. Tapping must open the prescription the user tapped. Screens that never choose a status must see today's list.

The adapter keeps a single list, items, and that list is both what has been loaded and what is on screen. setData clears it when pageNo is 1, appends whatever it is handed, and calls notifyDataSetChanged. getItemCount returns its size. Nothing sits between receiving a row and showing it, so a screen has no way to ask for part of the list.

The status is already there to filter on. The bind code reads getStatus and switches on "0", "1", "2" and "3" to pick a badge, so every row with a badge carries the value a patient would want to select by. At the moment that value only decides an icon. The need is to let the same value decide whether the row appears at all.

A screen could filter its own list before calling setData, but that fits paging badly. PrescriptionPadFragment hands over a page number and a page of beans, and the adapter is what accumulates pages. To widen the choice again the screen would have to keep a second copy of everything or fetch from page 1 again. The adapter already holds the accumulated rows, so the filter belongs here.

I therefore split the one list into two. loadedItems holds everything received, in arrival order, and items holds the loaded rows that pass the filter. Keeping the name items for the displayed rows matters, because adapter positions index that list. The code that reads items by position goes on working, and the first-row rule in the header comment, a hidden top line and a large dot only at position 0, then applies to the first row shown. That is what the timeline should look like when the newest prescription is hidden.

The alternative is to keep one list and hide non-matching rows at bind time. That would leave getItemCount counting invisible rows, and position 0 could be a hidden row, so the large dot would vanish from the timeline. A separate displayed list avoids both.

The filter accepts several statuses instead of one, since "waiting or under audit" is as natural a choice as a single badge. It is a set of strings, and an empty set means no filter. Null and empty strings are left out when the set is built, so a screen with an "all" choice can pass an empty string or nothing. A row whose status is null, or some value outside the chosen ones, never matches an active filter and reappears once the filter is lifted.

Callers should not have to write "0" or "3" by hand, so I give the four values public names and use them in the switch as well. String constants are legal case labels, and their values are the same four strings, so each status keeps its badge. I take the names from the badge resources, iv_pre_wait, iv_pre_yes, iv_pre_no and iv_auditting, and do not invent a business meaning beyond them.

Take a first page of three rows with statuses "0", "1", "0" and a second page with "3", "1". Under the present lines getItemCount is 3 after the first page and 5 after the second, and no call can change that. With the filter set to STATUS_WAIT, the count is 2 after the first page and still 2 after the second, because neither new row matches. Clearing the filter then shows all 5 in the order they arrived, with no request needed.

That example also shows why the counts are worth offering. A displayed count of 2 no longer says how much has been loaded, and a screen that wants to tell "nothing loaded" from "nothing with this status" needs the full figure, which is 5 here. The per-status count gives 2 for "0", 2 for "1", 0 for "2" and 1 for "3". These cover only pages received so far, and the comment has to say so, because a label next to a filter button could easily be read as a total.

Tapping needs attention too. The listener captures the position, but onItemClicked looks up items.get(position) when the tap happens. Between a data change and the next layout pass, a row still on screen can hold an old position. With five rows narrowed to two, a tap on the old row at position 4 would ask a two-element list for index 4 and throw IndexOutOfBoundsException; a tap at position 1 could open a different prescription. A reload of page 1 can already do this, but a filter makes shrinking an everyday event.

So the listener captures the bean bound to the row and passes that to onItemClicked. The tap then opens what the patient sees, whatever has happened to the lists since. The extra key "recordCode" and the use of the constructor's context stay as they are, and the order code is still read at tap time. The comment about captured positions has to be rewritten along with it.

For existing callers the behaviour holds. The constructor and setData keep their signatures, and the filter starts empty, so every loaded row passes and the displayed list equals the loaded one. setData still ends in notifyDataSetChanged. Rebuilding the displayed list on each page costs one pass over the loaded rows, which is small beside the full rebind that the notification already triggers. Setting the same filter again returns early, so a repeated press on the same choice does not rebind anything.

One consequence lies with the screen. If a page brings no matching rows, the list does not grow, and a load-more that depends on scrolling may not fire again by itself. Whether PrescriptionPadFragment needs to handle that once it offers a filter still has to be checked. The adapter should not request pages itself, and the loaded count gives the screen what it needs to decide.

A test should pin the five-row example: counts before, during and after filtering, and the original order once the filter is cleared. It should check that the filter survives a second page and also a page 1 reload, that two statuses together show the union, and that a null-status row is hidden under a filter and shown without one. It should also bind a row, narrow the list, tap the old row and expect that row's order code under "recordCode".

@@ -4,7 +4,8 @@
  * reimbursement lines, and a status badge. Tapping a row's apply layout starts
  * PrescriptionDetActivity with that row's order code. setData replaces the rows for page 1 and
  * appends them for later pages. Timeline sizing matches the first-row rule: hidden top line and a
- * large dot only at position 0.
+ * large dot only at position 0. setStatusFilter narrows the list to chosen statuses. All loaded
+ * rows are kept while a filter is set, and positions count only the rows that are shown.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_bean.PrescriptionPadBean;
@@ -42,11 +45,27 @@
 import www.patient.jykj_zxyl.util.UrlUtils;
 
 public class PrescriptionPadAdapter extends RecyclerView.Adapter<PrescriptionPadAdapter.ViewHolder2> {
+    /**
+     * The status values that have a badge. They are also the values to pass to setStatusFilter
+     * and getStatusCount.
+     */
+    public static final String STATUS_WAIT = "0";
+    public static final String STATUS_YES = "1";
+    public static final String STATUS_NO = "2";
+    public static final String STATUS_AUDITING = "3";
+
+    // Every row received through setData, in arrival order, whatever the filter is.
+    private List<PrescriptionPadBean> loadedItems;
+    // The loaded rows that pass the filter. Adapter positions index this list.
     private List<PrescriptionPadBean> items;
+    // The statuses to show. An empty set means that every row is shown.
+    private Set<String> statusFilter;
     private Context context;
 
     public PrescriptionPadAdapter(Context context) {
+        this.loadedItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.statusFilter = new HashSet<>();
         this.context = context;
     }
 
@@ -95,32 +114,34 @@
         // above. So a reused holder never keeps the previous row's badge.
         if (!TextUtils.isEmpty(items.get(position).getStatus())) {
             switch (items.get(position).getStatus()) {
-                case "0":
+                case STATUS_WAIT:
                     holder.prescribeTypeImage.setImageResource(R.mipmap.iv_pre_wait);
                     break;
-                case "1":
+                case STATUS_YES:
                     holder.prescribeTypeImage.setImageResource(R.mipmap.iv_pre_yes);
                     break;
-                case "2":
+                case STATUS_NO:
                     holder.prescribeTypeImage.setImageResource(R.mipmap.iv_pre_no);
                     break;
-                case "3":
+                case STATUS_AUDITING:
                     holder.prescribeTypeImage.setImageResource(R.mipmap.iv_auditting);
                     break;
             }
         }
-        // The position is captured at bind time, so a tap opens the row that was at that position
-        // when it was last bound.
-        holder.applyLayout.setOnClickListener(v-> onItemClicked(position, v));
+        // The bean is captured at bind time, not the position. A filter change can shorten the
+        // list before the rows are laid out again, and a tap in between must still open the
+        // prescription that the row shows.
+        final PrescriptionPadBean boundItem = items.get(position);
+        holder.applyLayout.setOnClickListener(v-> onItemClicked(boundItem, v));
     }
 
     /**
      * The order code is passed under the extra key "recordCode", and the activity is started from
      * the constructor's context.
      */
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(PrescriptionPadBean item, View v) {
         Intent intent = new Intent(context, PrescriptionDetActivity.class);
-        intent.putExtra("recordCode", items.get(position).getOrderCode());
+        intent.putExtra("recordCode", item.getOrderCode());
         context.startActivity(intent);
     }
 
@@ -142,9 +163,34 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Counts the shown rows only. Rows hidden by the status filter are left out.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts all rows received so far, shown or hidden. A result above 0 together with an item
+     * count of 0 means that rows are loaded but none of them passes the status filter.
+     */
+    public int getLoadedItemCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Counts the loaded rows that have the given status, whatever the filter shows. Only the
+     * pages received so far are covered, so the result can grow when another page arrives.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PrescriptionPadBean item : loadedItems) {
+            if (TextUtils.equals(status, item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -184,14 +230,54 @@
     }
 
     /**
-     * pageNo 1 clears the current rows before adding. Other values append, so a caller paging
-     * forward sends 2, 3 and so on.
+     * pageNo 1 clears the loaded rows before adding. Other values append, so a caller paging
+     * forward sends 2, 3 and so on. The status filter stays in force for every page, including
+     * a reload of page 1.
      */
     public void setData(int pageNo, List<PrescriptionPadBean> prescriptionPadBeans) {
         if (pageNo == 1) {
-            items.clear();
-        }
-        items.addAll(prescriptionPadBeans);
+            loadedItems.clear();
+        }
+        loadedItems.addAll(prescriptionPadBeans);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows that have one of the given statuses. Null and empty values are ignored,
+     * and a call that leaves no status shows every loaded row again. While a filter is set, rows
+     * without a status are hidden.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> newFilter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    newFilter.add(status);
+                }
+            }
+        }
+        // Choosing the same statuses again changes no row, so nothing is bound anew.
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones, in the same order, and refreshes the list.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (PrescriptionPadBean item : loadedItems) {
+            if (matchesStatusFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesStatusFilter(PrescriptionPadBean item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+    }
 }
